The banner's indicator row only lines up when the selected and unselected icons are exactly the same size. Each icon is placed from its own width and height, so mixing sizes leaves the row off-centre and the icons on different baselines. setPointHeight is also fragile. It reads the view height when it is called, and it guesses a 12 px icon height before the first draw. Called before layout, it can push the row out of view. The row should stay centred and aligned for any pair of icons. The raised position should follow the real view and icon sizes, and the view should redraw when that position changes.

Today onDraw decodes a bitmap per point and works out the horizontal origin x inside the loop from that point's own bitmap width. The selected icon and the unselected icon can have different sizes, since the three-argument setPointNum lets a caller pass any pair of resources. In that case each point is placed against a different x. Take a width of 300, three points, a 16 px wide selected icon at index 0 and a 10 px unselected icon. The selected point gets x = 150 − 40 = 110 and a left of 110. The others get x = 125, so their lefts are 145 and 165. The row runs from 110 to 175, centred on 142.5 rather than 150. The vertical placement has the same flaw. The default top is getMeasuredHeight() − bitmap.getHeight() * 3, so a taller selected icon sits higher than its neighbours. With a height of 200, a 16 px selected icon has its top at 152 and a 10 px unselected one at 170. Their centres are 160 and 175, visibly off one line.

The second problem is setPointHeight. It turns the caller's offset into an absolute top right away, using getMeasuredHeight() at call time and the height of the last bitmap that onDraw happened to leave in the field. If no draw has happened yet, it uses a fixed 12 px. Both inputs can be wrong at that moment. Before layout the measured height is 0. A dHeight of 20 with the fallback then gives mPointHeight = 0 − 36 − 20 = −56, and the row is drawn above the top of the view and disappears. If the view is 200 tall but the icon is really 16 px, the stored top is 144 instead of 200 − 48 − 20 = 132. The stored value is never refreshed when the view is resized either. There is also a quirk in the check: a computed top of exactly 0 is treated as "not set", so the code falls back to the default position.

I want the layout to rest on both icons at once and to be computed when drawing, not when configuring. In onDraw I decode the selected and the unselected bitmap up front. I take the larger width as a common slot width and the larger height as the row height. The existing spacing rule stays: one slot per icon and one slot of gap between neighbours, so n icons span (2n − 1) slots centred in the view. Each icon is then centred within its slot, both horizontally and vertically within the row height. Revisiting the example with this rule: the slot is 16, so x = 150 − 40 = 110 and the slot lefts are 110, 142 and 174. The selected icon draws at 110, and the 10 px icons draw 3 px in, at 145 and 177. The slot row spans 110 to 190, centred on 150. Vertically the row top is 200 − 48 = 152. The 10 px icons are drawn at 155, so every centre sits at 160.

When both icons have the same size, nothing moves. The slot width equals the icon width, the in-slot offsets are 0, and x reduces to the old expression. The onDraw comment's example still holds: width 300, three 10 px icons, lefts 125, 145 and 165. The default top is still three icon heights above the bottom edge. I rewrite that comment and the class header so they describe the common slot and the draw-time positioning, not the bitmap field the old setPointHeight relied on.

For the vertical offset, setPointHeight should only remember what the caller asked for. I store dHeight in mBottomOffset and mark it with a separate boolean, mHasBottomOffset, rather than treating some magic value as "unset". With a boolean, an offset of 0 and a resulting top of 0 are both legitimate. I also call invalidate() so the change becomes visible without waiting for the next page change. That is a small behaviour change callers may notice, but it is what anyone calling this setter expects. A small helper returns the row top from the draw-time measured height and row height, minus the offset when one is set. With the earlier numbers (height 200, a 16 px row, offset 20), the top becomes 132 whenever the view is drawn, whether setPointHeight ran before or after layout.

I considered keeping the old shape: mPointHeight as an absolute top, plus a redraw hook that recomputes it. But onDraw already has every input it needs, and recomputing there removes the ordering dependency completely. I also considered scaling both icons to a common size. That would distort artwork the caller chose on purpose, so centring each icon inside a shared slot is the less surprising choice.

Dropping the bitmap field and mPointHeight is safe as far as I can tell. The banner view in this package only uses setPointHeight, setPointNum and setSelectIndex. Those signatures stay, and their calls keep compiling and working. Only where the row lands changes, and only in the cases described above. setPointNum still does not redraw on its own, as its comment says, and callers already follow it with setSelectIndex.

As for edge cases: with a count of 0 or less, onDraw now returns before decoding anything, so nothing is drawn, as before. An out-of-range mCurrSelectIndex still just draws every point as unselected, because the comparison is unchanged. decodeResource returning null for a bad resource id would fail as it did before; I am not adding handling for that here. Decoding now happens twice per draw instead of once per point, which is a side effect, not the aim.

A test should pin down several things. Equal-sized icons must produce exactly the old lefts and top for a few widths and counts. With mixed sizes, the row must be centred on half the width and the icon centres must share one vertical coordinate. Calling setPointHeight before the view is measured must still put the row at height − 3 × row height − offset once it is laid out. An offset that makes the top exactly 0 must really draw at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred row of indicator icons, one selected and the rest unselected, for a paging
  * control. Callers set the count and icons with setPointNum, then call setSelectIndex, which
- * triggers the redraw. The bitmap decoded during onDraw is kept in a field so that setPointHeight
- * can base its vertical offset on the icon height.
+ * triggers the redraw. Both icons are decoded at draw time and laid out on a common slot sized to
+ * the larger of the two, so selected and unselected icons of different sizes stay aligned.
+ * setPointHeight only records a bottom offset; the row position is resolved in onDraw from the
+ * view's height and the icon height at that moment.
  */
 package com.welvatro.huashiedu.view;
 
@@ -18,11 +20,11 @@
 public class BannerSelectPointView extends View
 {
     Context mContext;
-    private Bitmap bitmap;
     int mViewNum = 0, mCurrSelectIndex = 0;
     int mSelectedIcon = R.mipmap.pic_banner_select_icon,
             mUnSelectedIcon = R.mipmap.pic_banner_unselect_icon;
-    int mPointHeight = 0;
+    int mBottomOffset = 0;
+    boolean mHasBottomOffset = false;
     
     public BannerSelectPointView(Context context) {
         super(context);
@@ -60,37 +62,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        bitmap = null;
-        // Each icon takes its own width plus an equal gap, so n icons span (2n−1) widths centred
-        // in the view. For example, with a width of 300 and three 10 px icons, x = 150 − 25 = 125,
-        // giving lefts of 125, 145 and 165. With a count of 0 nothing is drawn and bitmap stays
-        // null.
+        // With a count of 0 nothing is drawn.
+        if(mViewNum <= 0){
+        	return;
+        }
+        Bitmap selected = BitmapFactory.decodeResource(getResources(), mSelectedIcon);
+        Bitmap unselected = BitmapFactory.decodeResource(getResources(), mUnSelectedIcon);
+        // Every icon sits in a slot as wide and as tall as the larger of the two icons, with a gap
+        // of one slot between neighbours, so n icons span (2n−1) slots centred in the view. For
+        // example, with a width of 300 and three 10 px icons, x = 150 − 25 = 125, giving lefts of
+        // 125, 145 and 165. A smaller icon is centred inside its slot.
+        int slotWidth = Math.max(selected.getWidth(), unselected.getWidth());
+        int rowHeight = Math.max(selected.getHeight(), unselected.getHeight());
+        float x = getMeasuredWidth() / 2.0f - (2 * mViewNum - 1) * slotWidth / 2.0f;
+        float top = getRowTop(rowHeight);
         for(int i = 0; i < mViewNum; i++){
-        	if(i == mCurrSelectIndex){
-        		bitmap = BitmapFactory.decodeResource(getResources(), mSelectedIcon);
-        	}else{
-        		bitmap = BitmapFactory.decodeResource(getResources(), mUnSelectedIcon);
-        	}
-            float x = getMeasuredWidth() / 2.0f - (mViewNum * bitmap.getWidth()
-            		+ (mViewNum - 1) * bitmap.getWidth()) / 2.0f;
-            float left = x + i * 2.0f * bitmap.getWidth();
-            if(mPointHeight != 0){
-                canvas.drawBitmap(bitmap, left, mPointHeight, null);
-            }else{
-                // Without an explicit height, the row sits three icon heights above the bottom
-                // edge.
-                canvas.drawBitmap(bitmap, left, getMeasuredHeight() - bitmap.getHeight() * 3, null);
-            }
+        	Bitmap bitmap = (i == mCurrSelectIndex) ? selected : unselected;
+            float left = x + i * 2.0f * slotWidth + (slotWidth - bitmap.getWidth()) / 2.0f;
+            canvas.drawBitmap(bitmap, left, top + (rowHeight - bitmap.getHeight()) / 2.0f, null);
         }
     }
 
+	private float getRowTop(int rowHeight) {
+		// The row sits three icon heights above the bottom edge, raised further by any offset
+		// given to setPointHeight.
+		float top = getMeasuredHeight() - rowHeight * 3;
+		if(mHasBottomOffset){
+			top -= mBottomOffset;
+		}
+		return top;
+	}
+
 	public void setPointHeight(int dHeight) {
-		// Before any draw, the same formula is used with a fixed 12 in place of the icon height.
-		if(bitmap == null){
-			//未提前调用draw方法，取默认适用高度
-			mPointHeight = getMeasuredHeight() - 3 * 12 - dHeight;
-		}else{
-			mPointHeight = getMeasuredHeight() - bitmap.getHeight() * 3 - dHeight;
-		}
+		// Only the offset is kept; the row position is worked out in onDraw, once the view's
+		// height and the icon height are both known.
+		mBottomOffset = dHeight;
+		mHasBottomOffset = true;
+		invalidate();
 	}
 }
